The travel mode screen always opens on the first tool (airplane) and the first cost-sharing option. When a user returns to it to adjust an earlier choice, that choice is lost and has to be picked again. A rotation or other configuration change also drops whatever was picked. The screen should accept its own previous result, the "tools" and "charge" indexes, when it is launched, and keep the current choice across recreation. The airplane-only charge option must stay consistent with the restored tool. Invalid indexes should fall back to today's defaults.

Today initData hardcodes the starting state. It calls tAdapter.changState(0) and cAdapter.changState(0), sets selectPosition and select to 0, and appends the airplane-only "来回机票我承担" entry because tool 0 is the default. The activity already returns exactly two integers, "tools" and "charge", with RESULT_OK. Nothing reads those same values on the way in, so the screen cannot reopen on a previous answer. Nothing saves them when the activity is recreated either. After a rotation, initData probably runs again and lands on tool 0 and charge 0.

The harder part is not reading two extras. It is keeping the charge list consistent with the tool. The rule that the third entry exists only while tool 0 is selected lives in the grid's click handler and in initData. That handler branches on cList.size() >= 3, removes or re-adds the entry, and resets select to 0 when it would point past the end. initData duplicates half of that logic by adding the entry by hand.

If I set selectPosition to some incoming value and leave the list alone, I can get tool 3 with the airplane entry still showing. I can also get tool 0 with only two entries and a charge index of 2 that points nowhere. So restoring state needs the same synchronisation the click handler performs.

That points to one place that takes a desired tool and charge and does the whole job. It validates the tool against tList. It selects the tool in tAdapter and adds or removes the airplane entry to match. It clamps the charge into the resulting list, selects it in cAdapter and notifies. I will call it applySelection.

The click handler then reduces to applySelection(position, select). initData reads the intent and calls it. The saved-state path calls it as well. The "来回机票我承担" entry is built in two places today, so I will move its construction into a small factory method to keep the label in one spot.

I considered leaving the click handler alone and writing a separate restore routine. That would keep two copies of the add/remove rule, which is exactly how the initial-state code and the handler already drifted into duplication. Routing every selection change through one method means a tap, an intent and a restored bundle cannot disagree about which charge entries exist.

For the size check I will compare against a named count of fixed entries, 2, instead of the bare 3 in the handler. The condition "more than the fixed entries" says what it means. For a list that only ever holds two or three items it is equivalent to cList.size() >= 3. Tool 0 also gets a name, TOOL_AIRPLANE, since it carries the special meaning.

The extra keys on the way in are the same ones the activity already writes on the way out. A caller can feed the previous result straight back. I will pull "tools" and "charge" into private constants and use them in onClick too, so the two directions cannot drift apart. The strings themselves stay the same, because the caller probably reads them by those names. This stays a protocol between the two screens, and I am not changing it.

The caller builds the intent with new Intent(mContext, ActivtiyTravel_mode.class) and probably passes no extras yet. getIntExtra with a default of 0 then yields tool 0 and charge 0. applySelection selects tool 0, sees only the two fixed entries, appends the airplane entry, and selects charge 0. That is the same state the current initData produces, so existing callers see no difference.

Edge cases come from clamping. A negative tool, or one at or beyond tList.size(), falls back to 0, which matches today's default. The charge is checked after the list has been adjusted. Take tools=2 and charge=2: under the current lines the extras are ignored and the screen shows tool 0, three entries and charge 0. Under the new lines tool 2 is selected and the airplane entry is absent, so the list has two items and 2 >= 2 resets the charge to 0. That is the same reset rule the handler applies after a tap.

Now take tools=3 and charge=1. Today it still opens on tool 0 with charge 0. With the change it opens on tool 3, two entries, charge 1 selected. Take tools=0 and charge=2: the entry is added first and then index 2 is valid, so the airplane-only option comes back selected.

For the tap path the behaviour must match the current handler. Suppose select is 2 with the airplane tool and the user taps tool 1. applySelection sees three entries and a non-airplane tool, so it removes the last entry, finds 2 out of range and resets select to 0. Tapping tool 0 again with three entries adds nothing, so no duplicate appears. Tapping a non-airplane tool while only two entries exist leaves the list alone and keeps select.

The new method always calls cAdapter.changState(select) and cAdapter.notifyDataSetChanged(). The old handler skipped those when nothing changed. Re-selecting the same index and redrawing an unchanged list should be harmless.

For recreation I will override onSaveInstanceState to store selectPosition and select under the same keys. I will also override onRestoreInstanceState to feed them back through applySelection. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData from onCreate, so initData first applies the intent's values and the saved bundle then overrides them. That is the right order, because the bundle holds the user's later choice. The only new import is android.os.Bundle. It still has to be checked that BaseActivity does not already override these two methods with wider visibility.

The header comment and the doc comments on selectPosition and select describe the click handler as the guardian of the charge range. I will reword them to name applySelection and to document the optional incoming extras. The comments in initData and the handler need the same update.

A test should pin down a few cases. Launching with no extras gives tool 0, three charge entries and charge 0. Launching with tools=2 and charge=2 gives two entries and charge 0. Launching with tools=0 and charge=2 keeps charge 2. Recreating after choosing tool 4 and charge 1 restores exactly that. Tapping tool 1 after selecting charge 2 with the airplane still resets the charge to 0.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a travel tool from a grid and a cost-sharing option from a list, then
- * returns both indexes as the "tools" and "charge" extras with RESULT_OK. The charge list always
- * holds two fixed entries. A third entry is present only while tool 0, the airplane, is selected.
- * The tool grid's click handler adds or removes that third entry, and it resets the charge
- * selection when the selection would point past the end of the list.
+ * returns both indexes as the "tools" and "charge" extras with RESULT_OK. The same two extras may
+ * be passed in the launching intent to preselect an earlier choice; missing or out-of-range values
+ * fall back to tool 0 and charge 0. The charge list always holds two fixed entries. A third entry
+ * is present only while tool 0, the airplane, is selected. applySelection adds or removes that
+ * third entry for every selection change, whether it comes from a tap, the launching intent or a
+ * restored instance state, and it resets the charge selection when the selection would point
+ * past the end of the list.
  */
 package com.pellelor.quyue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,12 +41,25 @@
 	private Travel_toolsAdapter tAdapter;
 	private Travel_chargeAdapter cAdapter;
 	/**
-	 * Index of the selected tool in tList, starting at 0 once initData runs.
+	 * Extra and instance state keys; the caller reads the result under the same names.
+	 */
+	private static final String KEY_TOOLS = "tools";
+	private static final String KEY_CHARGE = "charge";
+	/**
+	 * Position of the airplane in tList; only this tool offers the third charge entry.
+	 */
+	private static final int TOOL_AIRPLANE = 0;
+	/**
+	 * Number of charge entries that every tool offers.
+	 */
+	private static final int FIXED_CHARGE_COUNT = 2;
+	/**
+	 * Index of the selected tool in tList, set once initData runs: 0 unless the launching intent
+	 * asks for another valid tool.
 	 */
 	public int selectPosition = -1;
 	/**
-	 * Index of the selected charge entry in cList, kept below cList.size() by the tool click
-	 * handler.
+	 * Index of the selected charge entry in cList, kept below cList.size() by applySelection.
 	 */
 	public int select = -1;
 	
@@ -64,21 +81,17 @@
 	@Override
 	protected void initData() {
 		// The adapters are created inside initTools and initCharge, so these calls must come
-		// before the changState calls below.
+		// before applySelection below.
 		initTools();
 		initCharge();
 		
-		tAdapter.changState(0);
-		selectPosition = 0;
-		cAdapter.changState(0);
-		select = 0;
-		
-		// Tool 0 is selected by default, so the airplane-only third charge entry is added at
+		// A caller may hand back the previous result to reopen the screen on it. Without extras
+		// tool 0 is selected by default, so the airplane-only third charge entry is added at
 		// start.
-		Data_travel_charge data_chargeTwo = new Data_travel_charge();
-		data_chargeTwo.setCharge("来回机票我承担");
-		cList.add(data_chargeTwo);
-		cAdapter.notifyDataSetChanged();
+		Intent intent = getIntent();
+		int tool = intent.getIntExtra(KEY_TOOLS, 0);
+		int charge = intent.getIntExtra(KEY_CHARGE, 0);
+		applySelection(tool, charge);
 	}
 
 	@Override
@@ -106,30 +119,10 @@
 		travel_tool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tAdapter.changState(position);
-				selectPosition = position;
-				// With three entries the extra one is present. Picking tool 0 again adds nothing,
-				// so no duplicate appears. Trace: select 2, user taps tool 1, the last entry is
-				// removed, size becomes 2, and 2 >= 2 resets the selection to 0.
-				if (cList.size() >= 3) {
-					if (selectPosition != 0) {
-						cList.remove(cList.size() - 1);
-						if (select >= cList.size()) {
-							cAdapter.changState(0);
-							select = 0;
-						}
-						cAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// With two entries, only tool 0 restores the third entry. Other tools leave
-					// the list as it is.
-					if (selectPosition == 0) {
-						Data_travel_charge data_chargeTwo = new Data_travel_charge();
-						data_chargeTwo.setCharge("来回机票我承担");
-						cList.add(data_chargeTwo);
-						cAdapter.notifyDataSetChanged();
-					}
-				}
+				// Picking tool 0 again adds nothing, so no duplicate appears. Trace: select 2,
+				// user taps tool 1, the last entry is removed, size becomes 2, and 2 >= 2 resets
+				// the selection to 0.
+				applySelection(position, select);
 			}
 		});
 	}
@@ -154,6 +147,39 @@
 		});
 	}
 
+	/**
+	 * Selects the given tool and charge and keeps cList in step with the tool: the airplane-only
+	 * entry is present exactly while TOOL_AIRPLANE is selected. An invalid tool falls back to 0,
+	 * and a charge that does not fit the resulting list falls back to 0.
+	 */
+	private void applySelection(int tool, int charge) {
+		if (tool < 0 || tool >= tList.size()) {
+			tool = 0;
+		}
+		tAdapter.changState(tool);
+		selectPosition = tool;
+		
+		boolean hasAirplaneCharge = cList.size() > FIXED_CHARGE_COUNT;
+		if (tool == TOOL_AIRPLANE && !hasAirplaneCharge) {
+			cList.add(createAirplaneCharge());
+		} else if (tool != TOOL_AIRPLANE && hasAirplaneCharge) {
+			cList.remove(cList.size() - 1);
+		}
+		
+		if (charge < 0 || charge >= cList.size()) {
+			charge = 0;
+		}
+		cAdapter.changState(charge);
+		select = charge;
+		cAdapter.notifyDataSetChanged();
+	}
+
+	private Data_travel_charge createAirplaneCharge() {
+		Data_travel_charge data_chargeTwo = new Data_travel_charge();
+		data_chargeTwo.setCharge("来回机票我承担");
+		return data_chargeTwo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,8 +191,8 @@
 			Intent intent = new Intent();
 			// Both values are list positions, not labels; the caller must map them back to the
 			// same order as tList and cList.
-			intent.putExtra("tools", selectPosition);
-			intent.putExtra("charge", select);
+			intent.putExtra(KEY_TOOLS, selectPosition);
+			intent.putExtra(KEY_CHARGE, select);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -175,4 +201,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOOLS, selectPosition);
+		outState.putInt(KEY_CHARGE, select);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, which has already applied the launching intent; the saved choice
+		// is newer, so it wins.
+		applySelection(savedInstanceState.getInt(KEY_TOOLS, 0),
+				savedInstanceState.getInt(KEY_CHARGE, 0));
+	}
+
 }
